When the dashboard cannot be drawn, the user gets an unhelpful result or nothing at all. A network failure shows Volley's raw exception text. A reply whose "success" is not YES shows the whole raw JSON. A reply with a missing field only prints a stack trace and leaves the screen blank. A reply with an empty "performance" object still draws an empty chart, and older bar values can survive into it.

Each of these cases should tell the user, in plain words, why there is no chart. The chart itself should show that message too, with no stale figures. Technical detail should stay in the log.

Today getComponentDetails sends one GET and handles failure in three separate ways, and none of them helps the person holding the phone. The error listener logs the VolleyError and then toasts error.toString(). For a timeout, that is the exception class name, something like "com.android.volley.TimeoutError", because Throwable.toString falls back to the class name when the message is null. The else branch for a reply whose "success" is not "YES" toasts response.toString(). For {"success":"NO"}, the user sees exactly that string of JSON. The JSONException catch only calls e.printStackTrace(). So a reply that lacks "performance" or "standard" gives no feedback at all, and the user sits in front of an empty chart with no hint of why.

The comments in the file already admit the weak spots. The field comment says an empty response object leaves the earlier arrays in place. The comment above the success check says the catch only logs, so the chart keeps its earlier data. Both describe behaviour I want to change, so both comments have to be rewritten.

The response handling has a quieter gap too. keys, values and standards are fresh lists on every successful reply. yaxis and lineYaxis, however, are only reassigned inside the loops, so a "performance" object with no entries leaves yaxis exactly as it was. Take {"success":"YES","performance":{},"standard":{"a":3}}. keys ends up empty and lineYaxis becomes {3}. generateCombinedChart still runs and builds CombinedData over zero labels. lineData adds Math.min(1, 0) = 0 points, and barData adds one bar per element of whatever yaxis held before. On the first call that is nothing, but the result is still a chart with no labels and no explanation.

I want a single place that reports a failure. It should put a readable sentence on screen as a toast, and it should also empty the chart and set that sentence as the chart's no-data text. That way the message stays visible after the toast fades. The chart's own no-data text is the natural home for this, because MPAndroidChart already shows it whenever no data is set. I set the text before calling clear(), so the redraw that clear() triggers already uses the new text. The helper logs the message too, which keeps the logcat trail the file already relies on.

The network side needs its own translation, because a VolleyError subclass already says what went wrong. NoConnectionError means the device is offline. TimeoutError means the server was too slow. AuthFailureError points at the login, which matters here because the URL carries userLoginId from PrefManager. ServerError carries an HTTP status on error.networkResponse when there is one, and that code is worth showing. ParseError means the body was not JSON. Anything else gets a generic retry message. I check NoConnectionError before the more general cases; it is a NetworkError subclass, and a plain NetworkError simply falls through to the generic message. networkResponse can be null even on a ServerError, so the status code is included only when it is present. error.toString() still goes to the log, so nothing is lost for debugging. These subclasses come from the Volley library the file already uses, so the only new code outside the class body is the imports.

I considered reading a message field from the reply when success is not "YES". Nothing in this file shows that the server sends one, and I do not want to build on a field I cannot point to. The raw response is already logged at the top of onResponse. So the else branch shows a fixed sentence saying the server could not provide dashboard data for this selection, and the log keeps the detail.

For the JSONException catch, the exception message ("No value for performance" and the like) is useful to a developer but not to a user. It goes to the log through Log.e, and the user is told the data from the server is incomplete and cannot be shown. The catch also empties the chart now, rather than leaving whatever was there. I prefer a blank chart with a reason over old figures that look current, so the comment saying the chart keeps its earlier data is replaced.

For the empty "performance" object I check keys after the first loop. If it is empty, the user is told that no performance figures are recorded for this selection, and onResponse returns before the standards are read or the chart is built. Returning early inside the try is fine because onResponse is void. There is nothing to pair the standards with, since lineData already caps line points at keys.size().

To close the stale-array hole for good, yaxis and lineYaxis are reset to empty arrays at the start of every successful reply, next to where the lists are recreated. After that, a non-empty "performance" with an empty "standard" draws bars with no line, instead of a line left over from an earlier reply. The field comment now states that the arrays are emptied at the start of each successful response.

Under the new lines, the timeout case gives "The server took too long to respond. Please try again." both as a toast and as the chart's no-data text, while the log still holds the class name. For {"success":"NO"} the user sees "The server could not provide dashboard data for this selection." instead of the JSON. For the empty-performance reply above, the user sees the no-performance sentence and the chart stays empty. A reply with real data, such as performance {a:1.5, b:2} and standard {x:3, y:4}, still gives labels a and b, bars 1.5 and 2 and line points 3 and 4, just as today.

The helper touches barChart, which onCreate assigns before getComponentDetails sends the request, so it is set whenever a listener fires. Toast length stays LENGTH_SHORT to match the rest of the file. The request itself is unchanged: URL, parameters, method and empty body all stay as they are, so nothing the server depends on moves. The intent that DashBoards builds to open this activity needs nothing new.

I am deliberately leaving the missing-extras case alone, where an absent extra is sent as the text "null". Refusing to send the request would change what reaches the server. The launching screen probably always fills those extras, and that still has to be checked before deciding anything there.

A test should pin down the four failure paths against the chart's no-data text. Those paths are a VolleyError of each subclass, a ServerError with and without a networkResponse, a reply whose success is not YES, and a reply lacking "standard". It should also check that an empty "performance" object leaves the chart with no data, even when an earlier successful reply had filled yaxis. Finally, a normal reply should still produce matching bar and line entries at the same indices as today.

@@ -15,9 +15,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,8 +52,8 @@
     CombinedChart barChart;
 
     /**
-     * These start as empty arrays and are replaced only while a response object has entries, so an
-     * empty object leaves the earlier arrays in place.
+     * These start as empty arrays and are emptied again at the start of every successful response,
+     * so a response object without entries never draws points from an earlier response.
      */
     Float yaxis[]=new Float[0],lineYaxis[]=new Float[0];
     String xaxis[];
@@ -99,11 +104,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // A missing "success", "performance" or "standard" throws JSONException. The
-                    // catch only logs it, so the chart keeps its earlier data.
+                    // catch tells the user and empties the chart instead of leaving earlier data.
                     if (jsonObject.getString("success").equals("YES")) {
                         values=new ArrayList<>();
                         keys=new ArrayList<>();
                         standards=new ArrayList<Float>();
+                        // Start from empty arrays so nothing from an earlier response is drawn.
+                        yaxis=new Float[0];
+                        lineYaxis=new Float[0];
                         JSONObject performance_map = jsonObject.getJSONObject("performance");
                         Iterator iterator = performance_map.keys();
                         while (iterator.hasNext()) {
@@ -121,6 +129,12 @@
 
                         }
 
+                        if (keys.isEmpty()) {
+                            // No labels means nothing to draw bars or standards against.
+                            showError("No performance figures are recorded for this selection.");
+                            return;
+                        }
+
                         JSONObject standard_map = jsonObject.getJSONObject("standard");
                         Iterator iterator1 = standard_map.keys();
                         while (iterator1.hasNext()) {
@@ -135,11 +149,13 @@
                         }
                         generateCombinedChart();
                     } else {
-                        // Shows the whole raw response text.
-                        Toast.makeText(getApplicationContext(), response.toString(), Toast.LENGTH_SHORT).show();
+                        // The raw response is already in the log; the user gets a plain sentence.
+                        showError("The server could not provide dashboard data for this selection.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception names the missing or mistyped field; that detail stays in the log.
+                    Log.e("json error....",e.toString());
+                    showError("The dashboard data from the server is incomplete and cannot be shown.");
                 }
             }
 
@@ -147,8 +163,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error response....",error.toString());
-                // Network errors are shown to the user as a toast as well as logged.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // The user sees what kind of failure it was; the technical text stays in the log.
+                showError(describeVolleyError(error));
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -187,4 +203,40 @@
         return new BarData(keys, d);
     }
 
+    /**
+     * Tells the user why no chart can be drawn and empties the chart, so the message stays on
+     * screen after the toast and no figures from an earlier response remain next to it.
+     */
+    private void showError(String message) {
+        Log.e("dashboard error....",message);
+        barChart.setNoDataText(message);
+        barChart.clear();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to view this dashboard. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the dashboard (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the dashboard.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a dashboard response that could not be read.";
+        }
+        return "Could not load the dashboard. Please try again.";
+    }
+
 }
